In the broker picker, the search box used for the other broker type sends a new broker list request on every single edit. Typing a name of a few letters fires one request per letter, and their replies can overwrite each other in the list. A search should instead go out once the user pauses typing. Surrounding spaces should not count, and clearing the box should bring back the same unfiltered list as the first load. A pull-down refresh made while a search is still waiting should use what is currently typed.

Today the text watcher on etSearch does three things in afterTextChanged. It copies s.toString() into keyword, sets pageNo back to 1 and calls getApi(null), and each of those calls is a full brokerList request. The comment above those lines says so plainly: every edit, down to a single character, requests again. Typing "abc" therefore sends three page-1 requests, with keywords "a", "ab" and "abc". Each reply reaches onSuccess, and because pageNo is 1, refreshView replaces the whole list with that reply. The user sees the list flicker, and the server does work whose results are thrown away at once.

There are two smaller gaps in the same place. The keyword is sent exactly as typed, so "  ab " is searched with its spaces. Clearing the box does not return keyword to null, which is its value on the first load. It becomes the empty string "", so an emptied box sends a request that differs from the initial unfiltered one. Whether the server treats "" as "no filter" probably holds, but the fragment should not rest on that.

What I want is a short pause before searching. Edits only schedule the search. When another edit arrives within the delay, the schedule is cancelled and set up again, so a burst of typing costs one request carrying the final text. The fragment already works on the main thread through its listener callbacks, so a Handler on the main Looper with a single Runnable is the plain tool here. It needs no new library. I choose 500 ms as SEARCH_DELAY_MILLIS. That is long enough to cover normal typing and short enough not to feel stuck.

I considered searching only on the keyboard's search action. That would change how the screen is used, and the search would no longer follow the text, which it does now. The pause keeps the current behaviour, where results follow the text, and only drops the requests in between. I also considered throttling inside getApi, but getApi serves refresh, load-more and the first visible load too, and none of those should be delayed.

The pending text is kept in pendingKeyword, and a boolean hasPendingSearch records that a search is still waiting. I use the flag because Handler.hasCallbacks is not available on older API levels, and because pendingKeyword can legitimately be an empty string. When the Runnable runs, it clears the flag, passes the text to a small helper applyKeyword and calls getApi(null). The helper trims the text, turns an empty result into null for keyword, and resets pageNo to 1. Because pageNo is 1, refreshView still replaces the list rather than appending, which is the current search behaviour.

Refresh needs care. If the user types and pulls down before the pause ends, onPullDownRefreshListener would request with the old keyword, and the waiting search would then fire a second request. So when hasPendingSearch is set, refresh cancels the Runnable, clears the flag and applies pendingKeyword at once. It then resets pageNo and calls getApi(null) as before. The refresh then shows what the box actually contains, and only one request goes out.

Load-more during a pending search still asks for the next page of the old keyword, and the search then replaces the list with page 1 of the new keyword. I leave that alone. It ends in the right state, and touching load-more is outside this task.

The Runnable must not outlive the view. It calls getApi, and its reply goes through onSuccess, which touches adapter and loadingView. So onDestroyView removes the callback and clears the flag before calling super. I put my cleanup before super in case the base class unbinds views there. BaseListActivityFragment probably does not declare onDestroyView final, but that still has to be checked when building.

Some comments become false or incomplete, so they need fixing. The keyword field's doc says it stays null until the user types. It now stays null until a non-blank search is actually sent, and it returns to null when the box is cleared or holds only spaces. The comment in afterTextChanged is replaced, since it describes exactly the per-keystroke behaviour that goes away. The comment in onCreateListView about the own type keeping keyword null is still true, because the watcher is still only attached for the other type.

Some examples. Typing "abc" quickly now sends one request with keyword "abc", about 500 ms after the last key, instead of three. Typing "  ab " and stopping sends "ab". Deleting everything sends keyword null with pageNo 1, the same arguments as the first load from setUserVisibleHint, except that it passes null rather than loadingView. Typing "x" and pulling down within the pause sends one request with "x" straight away, and nothing fires afterwards. The own broker type is unaffected, because it has no watcher. The viewpager adapter only creates the fragment and sets BROKER_TYPE, so it needs nothing new.

One limit remains. Replies can still arrive out of order when the network is slow and the user pauses twice in quick succession. The pause makes that much rarer but does not rule it out, and guarding against stale replies would be a separate change. A test should pin down several things. A burst of edits within the delay yields exactly one brokerList call with the final trimmed text. A blank box yields a null keyword. A refresh with a pending search sends one call with the pending text, and no later call follows. Destroying the view with a pending search sends nothing.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +55,8 @@
 
     private int brokerType = BROKER_TYPE_OWER;
     /**
-     * Stays null until the user types in the search box, and is sent as the search term with every
-     * request.
+     * Stays null until a non-blank search is sent from the search box, returns to null when the box
+     * is cleared, and is sent trimmed as the search term with every request.
      */
     private String keyword;
     /**
@@ -67,6 +70,27 @@
      * refreshView replace the list rather than append to it.
      */
     private int pageNo = 1;
+
+    /**
+     * Pause after the last edit of the search box before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last text typed into the search box that has not been sent yet; only meaningful while
+     * hasPendingSearch is true.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingSearch = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingSearch = false;
+            applyKeyword(pendingKeyword);
+            getApi(null);
+        }
+    };
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -120,11 +144,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit, down to a single character, resets to page 1 and requests again
-                    // with the new keyword.
-                    keyword = s.toString();
-                    pageNo = 1;
-                    getApi(null);
+                    // Edits only schedule the search; it is sent once the box has been left alone
+                    // for SEARCH_DELAY_MILLIS, so a burst of typing costs one request.
+                    pendingKeyword = s.toString();
+                    hasPendingSearch = true;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             });
         }
@@ -134,6 +159,16 @@
         if (getArguments() != null) {
             brokerType = getArguments().getInt(BROKER_TYPE, BROKER_TYPE_OWER);
         }
+    }
+
+    /**
+     * Takes the typed text as the search term: surrounding spaces are dropped and a blank box
+     * means no keyword, as on the first load. Resets to page 1 so the list is replaced.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        pageNo = 1;
     }
 
     @Override
@@ -154,6 +189,13 @@
 
     @Override
     protected void onPullDownRefreshListener() {
+        // A search still waiting for the typing pause is applied now, so the refresh shows what is
+        // in the box and the waiting search does not send a second request.
+        if (hasPendingSearch) {
+            searchHandler.removeCallbacks(searchRunnable);
+            hasPendingSearch = false;
+            applyKeyword(pendingKeyword);
+        }
         pageNo = 1;
         getApi(null);
     }
@@ -216,6 +258,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not send a request once the list views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        hasPendingSearch = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.sc_fra_broker_select_other_list;
     }
